When the video upload screen closes because it received no usable videos, the log always says "error video = null", even if the list was merely empty. An absent game id silently becomes 0, and a failed upload shows a dialog but leaves no log entry from this screen. The log should explain each of these cases with enough context to trace the cause. What the user sees must stay the same.

On opening, the screen reads the media_list and game_id extras, and if the list is null or has size 0 it logs "error video = null" and finishes. That one text covers several different mistakes by whoever starts the screen: the extra was never put, it was put as null or as something other than an ArrayList, or it was a real list with nothing in it. For the last case the text is simply wrong. The game id has a similar gap: getIntExtra falls back to 0, so a forgotten extra and a deliberate 0 look alike. In showUploadFailed the only result is a dialog posted to the UI thread. The presenter may log its own error, which still has to be checked, but this method records nothing.

I want to keep the condition and the finish() call exactly as they are and only work out a reason inside the branch. A non-null list there must be empty. For a null one, intent.hasExtra tells whether the key was there at all. Splitting the condition into separate branches would repeat finish() and risk the paths drifting apart. I use LogUtils.e throughout, because it is the call already made here and all of these are faults. I also keep the "error video" prefix, so anyone filtering on those two words still finds the entry.

With an intent that carries an empty media_list and game_id 7, the log today reads "error video = null". With the new lines it reads "error video, closing upload screen: media_list is empty, game_id = 7". With neither extra, today's output is the same old text. Afterwards there are two entries: "game_id extra missing, using 0", then "error video, closing upload screen: media_list is missing, game_id = 0".

For the failure path I log before runOnUiThread rather than inside the Runnable. The comment there says the presenter may report from a background thread, and the thread name is only informative if it is taken on the reporting side. The entry also carries the game id, the number of videos in the adapter and isFinishing(), since a failure can arrive while the user is already leaving, and that is worth knowing if the dialog then misbehaves. The adapter is probably always set by then, but a diagnostic line must not become a new crash, so a null adapter counts as 0 videos. Only the count is written, not paths or item contents, which keeps user data out of the log.

One limit remains: a game_id stored under the right key but with the wrong type still yields 0 without the missing entry, because hasExtra is true. A test should start the screen with no list, a null list and an empty list, and check that each gives its own reason and still finishes. It should also check that a valid list with an explicit game_id of 0 logs neither entry, and that showUploadFailed called off the UI thread logs that thread's name and still shows its dialog.

@@ -59,9 +59,23 @@
         if (intent!=null) {
             ArrayList parcelableArrayList = intent.getParcelableArrayListExtra("media_list");
             gameId = intent.getIntExtra("game_id",0);
+            // An absent id and a real 0 look the same later on, so the fallback is recorded here.
+            if (!intent.hasExtra("game_id")) {
+                LogUtils.e("game_id extra missing, using " + gameId);
+            }
             // A missing or empty media list ends the screen immediately, so no upload starts.
             if (parcelableArrayList == null || parcelableArrayList.size() == 0) {
-                LogUtils.e("error video = null");
+                String reason;
+                if (parcelableArrayList != null) {
+                    reason = "media_list is empty";
+                } else if (intent.hasExtra("media_list")) {
+                    // The key is there, but its value is null or of another type.
+                    reason = "media_list is null or not an ArrayList";
+                } else {
+                    reason = "media_list is missing";
+                }
+                LogUtils.e("error video, closing upload screen: " + reason
+                        + ", game_id = " + gameId);
                 finish();
             } else {
                 // Depends on videoAdapter already having been created in initView when this runs.
@@ -176,6 +190,12 @@
 
     @Override
     public void showUploadFailed() {
+        // Logged before switching threads, so the thread name is that of the reporting side.
+        int videoCount = videoAdapter == null ? 0 : videoAdapter.getData().size();
+        LogUtils.e("video upload failed: game_id = " + gameId
+                + ", videos = " + videoCount
+                + ", finishing = " + isFinishing()
+                + ", thread = " + Thread.currentThread().getName());
         // Posted to the UI thread so the presenter may report a failure from a background thread.
         runOnUiThread(new Runnable() {
             @Override
